Topic titles are shown with only their first letter raised. The one exception is "us", which is shown as "US", and that exception is written straight into the row binding. Other short titles that are really abbreviations, such as "uk" or "nba", therefore come out as "Uk" or "Nba", and changing that means editing the adapter.

Screens that use this grid should be able to choose which titles appear fully in capitals. "us" should stay in that set by default so current screens look the same. Every other title keeps today's formatting.

Today the row binding reads the topic title into `name` and builds the shown text as `Character.toUpperCase(name.charAt(0)) + name.substring(1)`. It then checks `title.equalsIgnoreCase("us")` and replaces the text with the literal "US" when that matches. So "sports" shows as "Sports", "us" or "Us" shows as "US", and "uk" shows as "Uk". Nothing outside `getView` can affect this, and the only abbreviation the adapter knows about is the one string written into the condition.

The adapter is used for both the subscribe screen's topic grid and the fragment's subscribed grid. Any topic feed that includes a country code or a league short name hits the gap. Adding more `equalsIgnoreCase` branches to `getView` would work for one more word, but it turns a display rule into a growing chain of special cases inside the hottest method of the adapter. It still would not let a screen decide its own list.

My plan is to keep a set of titles that are shown entirely in upper case, owned by the adapter and seeded with "us". The adapter gets small public methods to add titles to the set, one at a time or from a collection, to remove a title, and to ask whether a title is in it. The formatting itself moves out of `getView` into a `formatTitle` helper. That way the rule sits in one place, and a subclass can change it if a screen ever needs something different.

The set stores lowercased strings using `Locale.US`, and lookups lowercase the candidate the same way. That keeps the match case-insensitive, which the old `equalsIgnoreCase` check also was. For the ASCII words this feature is meant for, lowercasing with a fixed locale and `equalsIgnoreCase` agree. I pick a fixed locale on purpose so that a device set to a Turkish locale does not turn an "i" into a dotless one and miss a match. The full upper-casing uses `toUpperCase(Locale.US)` for the same reason. For "us" it produces exactly the "US" the literal produced before.

I considered a map from title to display text instead of a set. A map would allow arbitrary replacements, but what the code needs is "show this word in capitals". A set states that directly, and callers cannot register a display string that disagrees with the title. A constructor parameter was another option. Both constructor calls in the program pass only a context and a list, though, and I want them to keep compiling and behaving as they do. So the set starts with "us" inside the existing constructor, and screens that want more call the add method afterwards.

The helper keeps the old order of operations. It first raises the first character, then checks the resulting title against the set, then upper-cases the whole string on a match. Take "sports": it is not in the set, so the result is "Sports", as before. Take "us": the first step gives "Us", the lookup lowercases that to "us", finds it, and returns "US", as before. Take "uk" on a fresh adapter: it gives "Uk" both today and after the change, because the default set holds only "us". Once a screen adds "UK", the lookup finds "uk" and the row shows "UK".

The empty-title case stays as it is. The old comment says the title must be non-empty because `charAt(0)` throws, and the helper keeps that same expression. An empty title therefore still throws from the same call. Guarding it would change what callers observe, and that is not what this task asks for. I move the warning into the helper's Javadoc and leave a one-line reminder at the call site, so the comment stays true where it is read.

The add method ignores null and empty strings via `TextUtils.isEmpty`, which the file already uses for the logo URL. Registering an empty word is meaningless, since no real title can match it once the first-character step has run. Remove and lookup tolerate null by returning early or answering false, so the set never holds a null key and a stray null from a caller does nothing. The collection form just loops over the single-title add, so it follows the same rules.

Removing "us" is allowed. A screen that really wants "Us" can have it, and it is that screen's decision. The default stays in place for everyone who does nothing, which covers both current callers.

Like `editMode`, the set is read on each `getView`. Changing it does not redraw rows that are already on screen; it applies on the next redraw. I make the new methods follow that same rule instead of calling `notifyDataSetChanged` themselves, because a caller adding several titles at once would otherwise trigger several redraws. I say this in the Javadoc so callers know to redraw, as they already do after `setEditMode`. The class header comment also gets a sentence about the title rule, since that comment describes what the adapter binds.

The new imports are `Collection`, `HashSet`, `Locale` and `Set` from `java.util`, placed in order around the existing `List` import. The set is a plain `HashSet` because the adapter is driven from the UI thread, like the item list it already changes in `addTopic`. Nothing new needs synchronisation.

Nothing else in `getView` changes. Listener wiring, logo loading, the favorite icon image and its visibility all stay exactly as they are. The two listener classes construct with the adapter and the `ViewHolder` the same way, and the holder keeps its fields.

A test should pin down the following. A fresh adapter formats "us" as "US", "Us" as "US", "sports" as "Sports" and "uk" as "Uk". After adding "UK", "uk" formats as "UK". After removing "us", "us" formats as "Us". Adding null or an empty string leaves the set's answers unchanged. An empty title still throws from `formatTitle`.

@@ -3,7 +3,8 @@
  * ViewHolder stored as the row's tag, and binds each topic's title, logo and favorite icon.
  * editMode only decides whether the favorite icon is visible, so callers set it and then call
  * notifyDataSetChanged to redraw. Every bind attaches new favorite-toggle listeners for the topic
- * the row now shows.
+ * the row now shows. Titles are shown with their first character raised, except for a set of
+ * titles, starting with "us", that are shown entirely in upper case; callers can change that set.
  */
 package com.youdao.news;
 
@@ -23,7 +24,11 @@
 import com.youdao.sw.util.BitmapLoader;
 import com.youdao.sw.util.ImageLoader2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TopicAdapter2<T> extends ListAdapterBase<Topic> {
 
@@ -31,9 +36,17 @@
      * Read on each getView, so a change shows only after the adapter redraws.
      */
     private boolean editMode = false;
+
+    /**
+     * Titles, stored lowercased with Locale.US, that are shown entirely in upper case instead of
+     * only having their first character raised. Starts with "us". Read on each getView, so a
+     * change shows only after the adapter redraws.
+     */
+    private final Set<String> uppercaseTitles = new HashSet<String>();
 
     public TopicAdapter2(Context context, List<Topic> items) {
         super(context, items);
+        uppercaseTitles.add("us");
     }
 
     public void setEditMode(boolean mode) {
@@ -42,6 +55,47 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Makes titles equal to the given word, ignoring case, show in upper case, e.g. after adding
+     * "uk" a topic titled "uk" shows as "UK". Null or empty words are ignored. Takes effect on
+     * the next redraw.
+     */
+    public void addUppercaseTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            uppercaseTitles.add(title.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Adds every word in the collection as by addUppercaseTitle.
+     */
+    public void addUppercaseTitles(Collection<String> titles) {
+        if (titles == null) {
+            return;
+        }
+        for (String title : titles) {
+            addUppercaseTitle(title);
+        }
+    }
+
+    /**
+     * Stops showing the given word in upper case, so it only gets its first character raised.
+     * Removing "us" makes "us" show as "Us". Takes effect on the next redraw.
+     */
+    public void removeUppercaseTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        uppercaseTitles.remove(title.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Whether the given title, ignoring case, is shown entirely in upper case.
+     */
+    public boolean isUppercaseTitle(String title) {
+        return title != null && uppercaseTitles.contains(title.toLowerCase(Locale.US));
     }
 
     /**
@@ -50,6 +104,19 @@
     public void addTopic(Topic topic) {
         items.add(topic);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a topic title into the text shown on the row. Uppercases the first character, e.g.
+     * "sports" becomes "Sports", and then shows titles in the upper-case set entirely in upper
+     * case, e.g. "us" becomes "US". The title must be non-empty, because charAt(0) throws on an
+     * empty string.
+     */
+    protected String formatTitle(String name) {
+        String title = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        if (isUppercaseTitle(title))
+            title = title.toUpperCase(Locale.US);
+        return title;
     }
 
     public View createItemView(int position, ViewGroup parent) {
@@ -91,13 +158,8 @@
         if (convertView != null) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
             String name = topicItem.getTitle();
-            // Uppercases the first character, e.g. "sports" becomes "Sports", and then forces any
-            // case of "us" to "US". The title must be non-empty, because charAt(0) throws on an
-            // empty string.
-            String title = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-            if (title.equalsIgnoreCase("us"))
-                title = "US";
-            holder.title.setText(title);
+            // formatTitle throws on an empty title, so the title must be non-empty.
+            holder.title.setText(formatTitle(name));
 
             // New listeners on every bind make a recycled row toggle the topic it now shows, not
             // the one it was first built for.
